A status string converted to an int or long target only parses when the text is plain digits. Text such as "42.0" or "1e3", which is common when the string came from a floating-point source, leaves the target unchanged, while the same text converts fine to float or double. Whole-number values written in decimal or exponent form should convert to int and long targets. Fractional, malformed and out-of-range text should keep today's fallback.

With a non-null status, `convert` picks a parse method from the target's data type symbol. The 'f' and 'd' cases use `Float.parseFloat` and `Double.parseDouble`, which accept decimals and exponents. The 'i' and 'l' cases use `Integer.parseInt` and `Long.parseLong`, which accept only an optional sign and digits. The comment above those cases says so: "3.5" or "1e3" throws, and the `NumberFormatException` handler returns `to` unchanged. So a status string of "42.0" sent to a `BInteger` target that holds 5 yields 5, and "1e3" sent to a `BLong` yields the old target instead of 1000. The text names an exact whole number, so dropping it is a gap in the conversion itself.

I'll add a private helper, `parseWhole`, that takes the text and the allowed range. It tries `Long.parseLong` first, so any input that parses today still gives the same value. Only when that fails does it read the text as a `java.math.BigDecimal` and call `longValueExact`, which fails on any fractional remainder. I turn that `ArithmeticException` into a `NumberFormatException`, so every rejection still lands in the existing catch and keeps the current fallback of returning `to`. One alternative is to parse as double and check that the value has no fraction. That loses precision for long values above 2^53 and would wrongly accept text that only rounds to a whole number, so `BigDecimal` is the exact choice. A `null` value must still fail with `NumberFormatException` rather than a `NullPointerException` from the `BigDecimal` constructor, so the helper rethrows the original exception in that case.

The edge cases are exponents and range. A huge exponent such as "1e999999999" would make `longValueExact` scale the number out to a billion digits. So I reject any nonzero value whose `precision() - scale()` exceeds 19 before the exact conversion, because such a value cannot fit in a long. Zero with any exponent is fine, and tiny values like "1e-5" fail fast as fractional. For the int case the helper receives `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. "3000000000" sent to an int target therefore throws as it does today and returns `to`. "NaN" and "Infinity" are not valid `BigDecimal` text, so they also fall back. Text that `Integer.parseInt` accepts also parses with `Long.parseLong` and stays inside the int range, so no int result changes.

The class header comment and the comment above the 'i' and 'l' cases both describe the old digits-only rule, so both need rewording. The change needs one new import, `java.math.BigDecimal`.

Tests should pin down these cases: "42.0" to an int target gives 42, "1e3" to a long gives 1000, "-0.0" gives 0, "3.5" and "1e-5" return the target, "3e9" to an int returns the target, and a very large exponent returns the target quickly. Existing expectations stay as they are: "42" gives 42 and "abc" returns the target.

@@ -1,11 +1,14 @@
 /*
  * Parses a status string into whichever concrete number type the target is, picked by the target
- * type's data type symbol. With a non-null status the text goes through the matching java.lang
- * parse method. With a null status, or when parsing throws NumberFormatException, float and double
- * targets become NaN and int and long targets return the target unchanged. An unknown symbol
- * throws IllegalStateException.
+ * type's data type symbol. With a non-null status, float and double text goes through the matching
+ * java.lang parse method, while int and long text also accepts decimal or exponent notation that
+ * denotes a whole number in range, such as "42.0" or "1e3". With a null status, or when parsing
+ * throws NumberFormatException, float and double targets become NaN and int and long targets return
+ * the target unchanged. An unknown symbol throws IllegalStateException.
  */
 package javax.baja.converters;
+
+import java.math.BigDecimal;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.nre.annotations.Adapter;
@@ -70,11 +73,11 @@
         {
           case 'f': return BFloat.make( Float.parseFloat(value) ); 
           case 'd': return BDouble.make( Double.parseDouble(value) );
-          // Integer.parseInt and Long.parseLong accept only an optional sign followed by decimal
-          // digits. So "3.5" or "1e3" throws and falls to the catch, while the float and double
-          // cases accept "3.5".
-          case 'i': return BInteger.make( Integer.parseInt(value) );
-          case 'l': return BLong.make( Long.parseLong(value) );
+          // parseWhole also accepts decimal or exponent text such as "42.0" or "1e3" when it names
+          // a whole number in range. Fractional text such as "3.5" still throws and falls to the
+          // catch, while the float and double cases accept "3.5".
+          case 'i': return BInteger.make( (int)parseWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE) );
+          case 'l': return BLong.make( parseWhole(value, Long.MIN_VALUE, Long.MAX_VALUE) );
           default: throw new IllegalStateException();
         }
                     
@@ -102,5 +105,38 @@
       }         
     }  
   }
+
+  /**
+   * Parse text as a whole number between min and max inclusive. Plain integer text goes
+   * through Long.parseLong; otherwise decimal or exponent notation is accepted when it
+   * denotes a whole number exactly. Anything else throws NumberFormatException.
+   */
+  private static long parseWhole(String value, long min, long max)
+  {
+    long result;
+    try
+    {
+      result = Long.parseLong(value);
+    }
+    catch(NumberFormatException nfe)
+    {
+      if (value == null) throw nfe;
+      BigDecimal d = new BigDecimal(value);
+      // Reject magnitudes beyond any long before scaling, so huge exponents stay cheap.
+      if (d.signum() != 0 && d.precision() - d.scale() > 19)
+        throw new NumberFormatException(value);
+      try
+      {
+        result = d.longValueExact();
+      }
+      catch(ArithmeticException ae)
+      {
+        throw new NumberFormatException(value);
+      }
+    }
+    if (result < min || result > max)
+      throw new NumberFormatException(value);
+    return result;
+  }
       
 }
